The blocked-user list can only be used to unblock someone when it sits in one particular screen. On any other screen a logged-in user sees the delete label on every row, taps it, and nothing happens. We want any hosting screen to be able to receive the removal request for the tapped user and deal with it itself. Where nobody can carry out the removal, the rows should not offer it at all. The existing blacklist screen must keep working without being touched, and users who are not logged in must still be sent to login first.

The delete handler has two outcomes today. If the user is not logged in, it goes to AppNavigator.toLogin. Otherwise it tests whether mContext is a BlacklistActivity and, if so, calls deleteUserFormBlacklist on it. There is no further branch, and the comment above the test says as much: with any other host, a tap by a logged-in user does nothing.

The cause is that the adapter finds its receiver by looking at the concrete class of its context. That ties a row action to one screen. A different activity, or a fragment inside a different activity, has no way to tell the adapter that it wants the request. The label is bound with a click handler regardless, so the row promises something it can't do.

The one construction I know of is in BlacklistActivity, which passes itself and its list to the two-argument constructor. That call has to compile and behave as it does now, so I leave the constructor alone and make the new receiver optional through a setter. With no listener registered, the BlacklistActivity path stays as the fallback and still ends in the same deleteUserFormBlacklist call with the same user.

I considered adding more instanceof branches, one per host. That makes the adapter depend on every screen that uses it, and it still doesn't help a fragment, whose context is only the surrounding activity. I also considered making BlacklistActivity implement a new interface and testing the context for that, but it would mean changing the activity, and it has the same trouble with fragments. A small nested interface with a single method taking the User is enough.

If both a listener and a BlacklistActivity context are present, one of them has to win, because running both would ask for the same removal twice. I let the listener win: registering it is a deliberate act, while the context is merely what the adapter happened to be built with. The setter's comment states this, so a host knows that registering a listener replaces the built-in route and that passing null restores it.

The login check stays ahead of everything. A removal from an account's blacklist makes no sense without an account, and keeping the check in the adapter means each new host doesn't need to repeat it. A listener is therefore only called for a user who is logged in at the time of the tap. The cast to Activity for toLogin remains, so the context requirement in the header comment still holds.

Take a logged-in user on some other activity, with a row for a blocked user named "Ann". Under the present lines the label is there, isLogin() is true, the instanceof test is false, and the tap ends without any effect. Under the new lines, with a listener registered, the same tap reaches onDeleteUser with Ann's User object. With no listener, the label isn't shown in the first place. Now take the same row in BlacklistActivity with no listener: the label is visible, and the tap calls deleteUserFormBlacklist with Ann, exactly as before.

Hiding the label needs care because holders are recycled. I set the visibility on every bind, in both directions, so that a holder bound while nobody could delete doesn't keep its hidden label later. I choose INVISIBLE over GONE because the label then keeps its space and nothing else in the row can shift. An invisible view takes no touches, so a tap on that spot falls through to the row and opens the user's page, which seems the natural result when there is no delete action there. It also means a logged-out user on such a screen is no longer led to login for an action that would go nowhere afterwards.

A host may well register its listener after the list is already on screen. The click handler reads the field on the tap through the helper, so a late listener is honoured without rebinding. The visibility, however, is decided at bind time, so the setter has to call notifyDataSetChanged, or rows already drawn would keep a stale label. A full refresh is fine for something that is normally called once during setup. It shouldn't be called in the middle of a layout pass, which is the usual rule for that method.

The adapter still doesn't take the user out of the list itself. It only passes on a request, and the host owns the list it handed over, so the host updates that list and notifies the adapter once the removal has really succeeded. I put this in the interface's comment, since a new host could otherwise expect the row to disappear by itself. Two comments also become false and need rewording: the header, which speaks only of a BlacklistActivity host, and the one in the handler that describes the silent tap.

Tests should pin down the choice of receiver: a listener on a plain activity gets the bound user exactly once, a listener on a BlacklistActivity keeps deleteUserFormBlacklist from being called, and clearing the listener brings that call back. A logged-out tap must go to login and leave the listener alone. For the label, a bind on a plain activity should give INVISIBLE without a listener and VISIBLE once one is set, using the same holder for both binds so that recycling is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users with avatar, name and level, and sends row actions to the hosting screen.
- * Tapping a row's delete label asks a BlacklistActivity host to remove that user; a user who is
- * not logged in is sent to login instead. Tapping elsewhere on the row opens the user's page. The
- * context must be an Activity, since both handlers cast it.
+ * Tapping a row's delete label asks the registered OnDeleteUserListener to remove that user, or a
+ * BlacklistActivity host when no listener is set; a user who is not logged in is sent to login
+ * instead. With neither of the two the label is hidden. Tapping elsewhere on the row opens the
+ * user's page. The context must be an Activity, since both handlers cast it.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -30,7 +31,23 @@
 
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.ViewHolder> {
 
+    /**
+     * Receives the request to take a user off the blacklist.
+     */
+    public interface OnDeleteUserListener {
+
+        /**
+         * Called when a logged-in user taps the delete label of a row. The adapter does not change
+         * the list; the host updates it and notifies the adapter once the user is removed.
+         */
+        void onDeleteUser(User user);
+    }
+
     private Context mContext;
+    /**
+     * May be null, in which case a BlacklistActivity host handles the removal.
+     */
+    private OnDeleteUserListener mOnDeleteUserListener;
     /**
      * The caller's list is kept as given. A null list shows as empty through getItemCount.
      */
@@ -39,6 +56,15 @@
     public BlacklistAdapter(Context context, List<User> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Sets who handles removals. A listener takes the place of a BlacklistActivity host; null goes
+     * back to that host. The rows are bound again, since the delete label depends on this.
+     */
+    public void setOnDeleteUserListener(OnDeleteUserListener listener) {
+        mOnDeleteUserListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +80,20 @@
         holder.ivAvatar.setImageURI(user.headurl);
         holder.tvName.setText(user.name);
         LevelTextHelper.setLevelText(holder.tvUserLv, user.level);
+        // Set on every bind, as a recycled holder may carry the other state.
+        holder.tvDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 a_2.onClick(v);
                 VdsAgent.onClick(this, v);
-                // Login is checked on each tap, not at bind time. If the host is not a
-                // BlacklistActivity, a tap by a logged-in user does nothing.
+                // Login is checked on each tap, not at bind time. The receiver of the request is
+                // looked up on the tap as well.
                 if (!AppNavigator.isLogin()) {
                     AppNavigator.toLogin((Activity) mContext);
-                } else if (mContext instanceof BlacklistActivity) {
-                    ((BlacklistActivity) mContext).deleteUserFormBlacklist(user);
+                } else {
+                    requestDelete(user);
                 }
             }
         });
@@ -87,6 +115,24 @@
     }
 
     /**
+     * Tells whether anyone can carry out a removal.
+     */
+    private boolean canDelete() {
+        return mOnDeleteUserListener != null || mContext instanceof BlacklistActivity;
+    }
+
+    /**
+     * Passes the removal to the listener or, without one, to a BlacklistActivity host.
+     */
+    private void requestDelete(User user) {
+        if (mOnDeleteUserListener != null) {
+            mOnDeleteUserListener.onDeleteUser(user);
+        } else if (mContext instanceof BlacklistActivity) {
+            ((BlacklistActivity) mContext).deleteUserFormBlacklist(user);
+        }
+    }
+
+    /**
      * Holds the avatar, name, level and delete views found in item_blacklist.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
